The snapshot test only checks that the saved JPEG keeps the bitmap's width. A file with a different height, or a portrait bitmap whose sides come back swapped, would still pass. The saved image should keep both dimensions for landscape and portrait bitmaps alike.

Right now savedSnapshotIsAJpegBehindTheAppsContentUri creates an 8x6 ARGB bitmap and passes it to Utils.saveImage. It opens the returned content URI and decodes only the bounds. It then asserts the mime type and that outWidth is 8. The comment claims that width alone ties the stored file to the bitmap, but it does not. If saveImage cropped or stretched the image vertically, for example to 8x8, the test would still pass, because outHeight is never read.

The first step is to also assert outHeight against 6 in that test and to fix the comment so it names both sides. That alone does not cover orientation. The only bitmap saved is wider than it is tall. A save path that forced landscape, by rotating anything taller than wide, would leave the 8x6 case untouched. So I want a second save with a portrait bitmap, 5x9. With the present assertions such a rotation would go unnoticed, since there is no portrait case at all. With the new test a correct save decodes to width 5 and height 9, while a rotated one decodes to 9 and 5 and fails both checks. I am adding a separate test method instead of a second save inside the existing one, so that a failure points straight at orientation.

The new test uses the same calls the existing one already makes: RuntimeEnvironment.getApplication, Bitmap.createBitmap, the content resolver, and BitmapFactory with inJustDecodeBounds. It needs no new imports. I keep the same "45000.75" string, because the existing comment says the arguments are passed as they stand, and I don't want the new case to depend on how that string is used. Each Robolectric test gets a fresh application, so reusing the string cannot clash with the other test's file. The portrait test asserts the scheme and mime type as well, so it stands on its own.

The file's header comment currently describes a single save test that checks type and size. It needs to say that the save tests now check both width and height, including the portrait bitmap. None of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two things. The first test starts SplashActivity and checks three results:
  * the language it stores, the logo fading out while the fingerprint view appears, and the toast on
- * a back press. The second test saves a small bitmap with Utils.saveImage and reads it back
- * through the content URI it returns, to check the file's type and size.
+ * a back press. The other tests save small bitmaps with Utils.saveImage and read them back
+ * through the content URIs it returns, to check the file's type, width and height, including a
+ * taller-than-wide bitmap whose sides must not come back swapped.
  */
 package ir.zenbetro.mobinio.view.utils;
 
@@ -71,7 +72,24 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // A width of 8 ties the stored file to the bitmap created above.
+        // A width of 8 and a height of 6 tie the stored file to the bitmap created above.
         assertEquals(8, bounds.outWidth);
+        assertEquals(6, bounds.outHeight);
+    }
+
+    @Test
+    public void savedPortraitSnapshotKeepsItsWidthAndHeight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A taller-than-wide bitmap: a save that rotated or swapped its sides would decode as 9x5,
+        // which the 8x6 case above cannot reveal.
+        Uri uri = Utils.saveImage(Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888), "45000.75", context);
+
+        assertEquals("content", uri.getScheme());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(5, bounds.outWidth);
+        assertEquals(9, bounds.outHeight);
     }
 }
